When a UserInfoTO carries an appInstallId or userId with stray whitespace around it, such as " inst-7 ", the builder treats it as a valid override because it is not blank. It then stores the value exactly as given, spaces included. Callers who assemble the transfer object from form input or loosely formatted config end up with identifiers that do not match the device and identity defaults. They have to clean the values themselves first.

Callers need an opt-in on the builder that stores these two overrides trimmed. Anyone who does not opt in should see no change.

Today applyUserInfoTO decides whether an appInstallId or userId override applies by calling trim().isEmpty() on it. So the builder already knows that surrounding whitespace is not meaningful: a value of "   " is rejected as blank. But once a value passes that check, the untrimmed original goes to setAppInstallId or setUserId. An override of " inst-7 " therefore wins over the DeviceInfo default and lands in the UserInfo with both spaces intact. The check and the stored value disagree about what counts as the real identifier.

I don't want to start trimming unconditionally. Some caller may depend on the exact string, and changing what build() returns for every existing caller is more than the request asks for. What I need is an opt-in on the builder, in the same fluent style as withUserInfoTO. It should be a no-argument method that sets a boolean field and returns this. The field defaults to false, so a builder that never calls the method behaves exactly as it does now.

The natural home for the logic is a small private helper. It takes the raw override and returns either the string to apply or null, where null means keep the default. It still rejects null and blank input the same way the current conditions do, using value == null || value.trim().isEmpty(). For anything else it returns value.trim() when trimming is on and the untouched value otherwise. The two override blocks for appInstallId and userId then turn into "compute, and set if non-null". That also removes the repeated pair of getter calls per field. I considered trimming inside each if block instead. That would duplicate the blank test and the trim decision twice, and any later string override would copy it a third time.

The scope is deliberately narrow. scenarioId is a number, and the comment next to it already notes that it has no blank form. Tags are a collection and are replaced whenever non-null. Neither involves string whitespace, so both blocks stay exactly as they are. The defaults written by fillDevice and fillUser are not touched either. The option only concerns values that arrive through the UserInfoTO, and the javadoc on the new method says so. That way nobody expects it to clean device-provided values.

Two examples with the appInstallId override " inst-7 " over a device default "dev-1". Now, and with the option off, build() yields appInstallId " inst-7 ". With the option on it yields "inst-7". With the override "   ", both paths see a blank value, the helper returns null, and "dev-1" stays. A null userId in the TO likewise leaves the identity manager's userId in place under both settings.

Ordering matters in this builder, because the header comment warns that fills after build() write into the returned object. The trim flag has no such trap. It is read only when applyUserInfoTO runs inside build(). So it works whether it is set before or after withUserInfoTO, and before or after the fills. If it is enabled after a first build(), the next build() reapplies the overrides trimmed onto the same instance. That matches the existing javadoc on build(), which says repeated calls reapply the same overrides and return the same object. Trimming an already trimmed value is idempotent, so calling build() repeatedly with the option on is stable.

Nothing outside this class has to change. withUserInfoTO, fillDevice, fillUser and build keep their signatures and results. The new public method is purely additive, and the helper is private. The getters on UserInfoTO are the ones already called here, and the helper only uses String methods from the standard library, so no new imports are needed.

A test should pin four things. With the option off, " inst-7 " and " u-42 " are stored verbatim. With it on, they are stored as "inst-7" and "u-42". A blank or null override keeps the fillDevice and fillUser defaults in both modes. scenarioId and tags overrides behave identically whether or not trimming is enabled. One more case is worth covering: enabling the option between two build() calls changes the second result to the trimmed form, on the same instance.

@@ -19,6 +19,11 @@
      * defaults unchanged.
      */
     private UserInfoTO userInfoTO;
+    /**
+     * When true, the appInstallId and userId overrides from the UserInfoTO are stored without
+     * surrounding whitespace. Off by default so existing callers keep the values exactly as supplied.
+     */
+    private boolean trimOverrides;
 
     private UserInfoBuilder(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -31,6 +36,15 @@
 
     public UserInfoBuilder withUserInfoTO(UserInfoTO userInfoTO) {
         this.userInfoTO = userInfoTO;
+        return this;
+    }
+
+    /**
+     * Stores the appInstallId and userId overrides from the UserInfoTO with leading and trailing
+     * whitespace removed. The DeviceInfo and UserIdentityManager defaults are left as they are.
+     */
+    public UserInfoBuilder withTrimmedOverrides() {
+        this.trimOverrides = true;
         return this;
     }
 
@@ -61,11 +75,13 @@
 
     private void applyUserInfoTO() {
         // values present in the transfer object override the device and user defaults
-        if (userInfoTO.getAppInstallId() != null && !userInfoTO.getAppInstallId().trim().isEmpty()) {
-            userInfo.setAppInstallId(userInfoTO.getAppInstallId());
+        String appInstallId = overrideValue(userInfoTO.getAppInstallId());
+        if (appInstallId != null) {
+            userInfo.setAppInstallId(appInstallId);
         }
-        if (userInfoTO.getUserId() != null && !userInfoTO.getUserId().trim().isEmpty()) {
-            userInfo.setUserId(userInfoTO.getUserId());
+        String userId = overrideValue(userInfoTO.getUserId());
+        if (userId != null) {
+            userInfo.setUserId(userId);
         }
         // A number has no blank form, so only null leaves the DeviceInfo scenario in place.
         if (userInfoTO.getScenarioId() != null) {
@@ -88,4 +104,15 @@
 
         return userInfo;
     }
+
+    /**
+     * Returns the value to apply for a string override, or null when the override is missing or
+     * blank and the default should stay.
+     */
+    private String overrideValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return trimOverrides ? value.trim() : value;
+    }
 }
